The country list cannot draw a single row. As soon as a row is filled in, the adapter fails with a NullPointerException, because the text view meant to hold the country's name is never set. If the list is used in a spinner, opening it fails as well, since the dropdown rows are requested from a layout that does not exist. Each country should appear by name in the list, in a closed spinner and in an open one. If the row layout has nowhere to put the name, the failure should say so clearly.

The row holder declares countryName as a plain TextView field and its constructor calls ButterKnife.inject(this, view). ButterKnife only fills fields that carry one of its annotations, and this one carries none. The call therefore has nothing to bind, returns without complaint, and leaves countryName at null. Nothing in the constructor checks the result, so the mistake stays silent until the row is used.

It is used almost at once. After taking the country at the given position, getView calls viewHolder.countryName.setText(country.getName()). With a list holding one country named "Belgium", asking for position 0 dereferences null and throws a NullPointerException, so the user never sees the name. The content of the list makes no difference: any valid position ends the same way.

There is a second way for a row to fail. The constructor passes 0 to the superclass as the resource id, with a comment explaining that getView inflates item_country_list itself. That holds for getView, but ArrayAdapter has a separate getDropDownView for the rows of an open spinner, and its default version inflates the id it was constructed with. Here that is 0, so it throws Resources.NotFoundException before any country is looked at. Repairing only the holder would leave an open spinner broken, so I treat both as one problem: a country row has to be drawable wherever the adapter is asked for one.

The obvious repair for the holder is to annotate the field with a view id. That ties it to an id in item_country_list which I would still have to check, and the layout may not give its text view one at all. Instead I let the holder look through the row for its first TextView. The row exists to show one piece of text, the country name, so the first text view in layout order is probably the right one. If the layout ever gains a second text view ahead of the name, an explicit id becomes the better choice, and the comment on the field states the present rule so that this is easy to notice.

The search accepts a row whose root is itself a TextView, and otherwise goes down through each ViewGroup in child order, stopping at the first match. For a horizontal container with an image followed by a text view, it passes over the image and returns the text view. In the "Belgium" example, position 0 then sets "Belgium" on that view and returns the row. Button and EditText are subclasses of TextView and would match too, which only matters if the layout puts one of them before the name.

If there is no text view in the row, the holder throws an IllegalStateException naming item_country_list. I prefer that to leaving the field null, because a null would come back as the same unexplained NullPointerException further on. It also lets the field be final, so a holder that exists always has somewhere to write the name. With the search in place ButterKnife has no work left in this class, and its import goes too.

For the dropdown, getDropDownView can simply hand over to getView. Passing item_country_list to the superclass instead of 0 would not be enough: the default version expects the whole layout to be a TextView when no field id is given, and it writes the item's toString rather than getName. Delegating means closed and open rows share one layout and one way of filling in the name. The comment beside the super call should mention both methods, since the reason for passing 0 now covers both.

Callers need no change. CountryEditText builds the adapter from its context and the list in its country wrapper, and the constructor keeps the same two parameters and still hands the same list to the superclass. I do not touch how a country is chosen for a position either, so order and content stay as they are.

A test should build the adapter with two countries, say "Belgium" and "Chile", and check that getView for positions 0 and 1 returns rows whose text view reads those names. The same check belongs on getDropDownView, which fails today for a different reason. It is also worth passing the row from position 0 back in as the convertView for position 1, and expecting "Chile" in it, so that reuse is covered on both paths.

@@ -6,8 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.ixvelix.socialexchange.R;
 import com.ixvelix.socialexchange.model.generic.Country;
@@ -26,7 +24,8 @@
      * View Holder used when populating the country rows in the Country Code spinner
      */
     class CountryViewHolder{
-        TextView countryName;
+        // The first TextView of the row, never null.
+        final TextView countryName;
 
 
         /**
@@ -34,7 +33,10 @@
          * @param view
          */
         public CountryViewHolder(View view){
-            ButterKnife.inject(this, view);
+            countryName = findTextView(view);
+            if(countryName == null){
+                throw new IllegalStateException("item_country_list must contain a TextView");
+            }
         }
     }
     /**
@@ -43,7 +45,8 @@
      * @param countries     A list of countries
      */
     public CountryListAdapter(Context context, List<Country> countries){
-        // Resource id 0 is passed because getView inflates item_country_list itself.
+        // Resource id 0 is passed because getView inflates item_country_list itself, and
+        // getDropDownView relies on getView.
         super(context, 0, countries);
         // getCount and getView read this field, so it must stay the same list that was handed to
         // the superclass.
@@ -74,4 +77,34 @@
         viewHolder.countryName.setText(country.getName());
         return convertView;
     }
+
+    /**
+     * Rows of an open spinner look the same as the closed one. The superclass version would inflate
+     * the resource id given to its constructor, which is 0.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent){
+        return getView(position, convertView, parent);
+    }
+
+    /**
+     * Finds the text view that shows the country name in a row
+     * @param view      The row, or a view inside it
+     * @return          The first TextView in layout order, or null if there is none
+     */
+    private static TextView findTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView textView = findTextView(group.getChildAt(i));
+                if(textView != null){
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
